The day-rollover test for the wooden-fish tab switches the JVM's default time zone and never puts it back. Every test that runs afterwards in the same JVM silently runs in GMT+13:00, so date-dependent behaviour elsewhere is tested under a zone nobody chose. The test is also thin: it only checks the first screen after the rollover. It never checks that counting then goes on from zero on the new day and survives a restart, or that a count from the same day is kept. The zone should be restored after every test, and those cases covered.

The rollover test, todaysCountStartsAgainOnANewDayAndTheTotalStays, calls TimeZone.setDefault twice. First it uses GMT-11:00 while it stores today's count of 5 and a total of 9. Then it uses GMT+13:00 before it starts MainActivity. Nothing ever resets the default. The tearDown only calls TestEnv.destroyAll, and setUp only clears the server and installs the media info provider. TimeZone's default is process-wide state, and Robolectric runs test classes in a shared JVM. So whichever test runs after this one inherits GMT+13:00. That is a real defect in the test class. The order of tests is not fixed, so a date-sensitive assertion anywhere else can pass or fail depending on which class happened to run first.

The obvious fix is to capture the default zone before each test and restore it afterwards. I prefer doing it in the shared setUp and tearDown over a try/finally inside the one test. Any future test in this class that plays with the zone is then covered automatically. tearDown runs even when an assertion fails, and a failing assertion is exactly the case where a try/finally written in a hurry tends to be forgotten. I restore the zone after TestEnv.destroyAll. Activities that are torn down might still write their day's count on the way out, and they should do that under the zone the test was using, not a different one. Writing under the wrong zone would not matter for correctness here, but it keeps the teardown consistent with the test's view of "today".

While I am in this test, its coverage is noticeably thinner than its name promises. It asserts that the screen shows "0" for today and "9" for the total straight after the start, and nothing more. A fragment could display 0 from a freshly reset field while still holding the stale 5 in storage. The next tap would then produce 6, or the old day's value would come back on restart. The first test in the class, tapsRaiseTodayAndTotalAndSurviveARestart, already establishes the pattern of tapping frag_muyu_llClick and then restarting via TestEnv.destroyAll and start. Reusing that pattern after a rollover is the natural way to sharpen the case.

So after the rollover check, the test taps once. It expects today to read "1" and the total to read "10", because the stored total of 9 carries on. It also asserts that UserDataCacheManager reports a today count of 1. That proves the reset went into the stored value and not just onto the label. The auto-mode test relies on the same getter tracking what the fragment counts, so asserting against it here is consistent with how the class already uses it. Then the test restarts the activity and expects "1" and "10" again. That pins down that a day which has already rolled over is not reset a second time when the app comes back up on the same new day.

Take the stored values of 5 and 9 from GMT-11:00 and a start under GMT+13:00. Today the test checks "0" and "9" and stops. With the sharper version it goes on: one tap gives "1" and "10", the cache reports 1, and after the restart the labels still show "1" and "10". If the fragment only blanked the label and kept 5 underneath, the tap would show "6". The new assertion would catch that, and the present one cannot.

The opposite case is missing entirely: merit stored earlier on the same local day must be kept. Without it, an implementation that reset the daily count on every start would pass the rollover test as it stands perfectly well. I add a separate case for it. It stores 5 and 9 under GMT+13:00 and starts under the same zone. It expects "5" and "9", and after one tap "6" and "10". The first test also covers persistence across a restart within a day, but only for counts the app produced itself. This new case covers counts placed through setTodayGongde and setTotalGongde, the same way the rollover test seeds them. That makes the two cases a matched pair that differs only in the zone.

Both cases seed the cache the same way: switch the zone, set today, set the total. I pull that into a small static helper in the test class that takes the zone id and the two counts. This keeps the pair visibly parallel, and it gives me one place to explain why these two zones are used. GMT-11:00 and GMT+13:00 are exactly 24 hours apart. Whatever instant the test runs at, the local date in the second zone is one day later than in the first. The rollover case can therefore never accidentally land on the same date, even close to midnight UTC. The comment on the helper states this so nobody "simplifies" the zones later to ones that only sometimes differ in date.

I considered testing the reverse direction as well, storing under GMT+13:00 and starting under GMT-11:00, which moves the date backwards. What the app should do there is not clear from this class. It might compare dates for equality and reset, or it might treat only a later date as a new day. Asserting either would be guessing at behaviour, so I leave that direction alone. The same-day and next-day cases are the ones whose expected outcome is unambiguous.

I also thought about whether the helper should restore the zone itself or leave it set. It has to leave it set. In the same-day case the activity must start under the very zone the counts were stored in, and the helper's last act is to set that zone. In the rollover case the test switches zones right after calling it, exactly as the present code does between the setters and start. Restoring stays the job of tearDown.

The new field holding the captured zone is an instance field, set in setUp. JUnit creates a fresh instance per test method, so there is no cross-test sharing to worry about. The static server started in the BeforeClass method is unaffected, and the per-test server clearing stays where it is. I assign the zone before clearing the server, so it is captured even if clearing were to throw.

None of the other tests change. tapsRaiseTodayAndTotalAndSurviveARestart, the auto-mode test, the skin and switch tests, the ranking test and the server sync tests keep every assertion they have. They simply run under the zone the JVM had before this class touched it, instead of possibly under GMT+13:00. That is the point of the restore. Only checks are added. No existing check is dropped or loosened, and the original "0" and "9" assertions stay as they are at the top of the rollover test.

Two edge cases need a little care. The tap after the rollover is handled synchronously on the main looper, as the first test already relies on, so no waitFor is needed before the label assertions. The restart inside the rollover test calls TestEnv.destroyAll. tearDown calls it again afterwards, which the first test already shows is harmless.

What the class now pins down is this. The default zone is the same after every test as it was before. On a new local day the shown and stored count starts from zero, taps continue from there while the total keeps accumulating, and a restart on that new day keeps both. On the same local day, seeded counts are shown unchanged and taps continue from them.

The scope stays inside this test class. No production code, no TestEnv helper and no stored format is touched, and the seeding calls are the same UserDataCacheManager setters the test used before.

@@ -48,6 +48,7 @@
 public class MuYuFragmentTest {
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    private TimeZone defaultZone;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -56,6 +57,7 @@
 
     @Before
     public void setUp() {
+        defaultZone = TimeZone.getDefault();
         TestEnv.server.clear();
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(200, 0));
     }
@@ -63,6 +65,7 @@
     @After
     public void tearDown() {
         TestEnv.destroyAll();
+        TimeZone.setDefault(defaultZone);
     }
 
     private void start() {
@@ -73,6 +76,16 @@
     private int fishImage() {
         ImageView fish = activity.findViewById(R.id.frag_muyu_ivClick);
         return shadowOf(fish.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Stores merit as if it was counted on the local day of {@code zone}. GMT-11:00 and GMT+13:00
+     * are a whole day apart, so switching from one to the other always lands on another date.
+     */
+    private static void storeMeritIn(String zone, int today, int total) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        UserDataCacheManager.getInstance().setTodayGongde(today);
+        UserDataCacheManager.getInstance().setTotalGongde(total);
     }
 
     @Test
@@ -92,13 +105,33 @@
 
     @Test
     public void todaysCountStartsAgainOnANewDayAndTheTotalStays() {
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT-11:00"));
-        UserDataCacheManager.getInstance().setTodayGongde(5);
-        UserDataCacheManager.getInstance().setTotalGongde(9);
+        storeMeritIn("GMT-11:00", 5, 9);
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+13:00"));
         start();
         assertEquals("0", text(activity, R.id.frag_muyu_tvTodayGongDe));
         assertEquals("9", text(activity, R.id.frag_muyu_tvTotalGongDe));
+
+        click(activity.findViewById(R.id.frag_muyu_llClick));
+        assertEquals("1", text(activity, R.id.frag_muyu_tvTodayGongDe));
+        assertEquals("10", text(activity, R.id.frag_muyu_tvTotalGongDe));
+        assertEquals(1, UserDataCacheManager.getInstance().getTodayGongDe());
+
+        TestEnv.destroyAll();
+        start();
+        assertEquals("1", text(activity, R.id.frag_muyu_tvTodayGongDe));
+        assertEquals("10", text(activity, R.id.frag_muyu_tvTotalGongDe));
+    }
+
+    @Test
+    public void todaysCountCarriesOverWithinTheSameDay() {
+        storeMeritIn("GMT+13:00", 5, 9);
+        start();
+        assertEquals("5", text(activity, R.id.frag_muyu_tvTodayGongDe));
+        assertEquals("9", text(activity, R.id.frag_muyu_tvTotalGongDe));
+
+        click(activity.findViewById(R.id.frag_muyu_llClick));
+        assertEquals("6", text(activity, R.id.frag_muyu_tvTodayGongDe));
+        assertEquals("10", text(activity, R.id.frag_muyu_tvTotalGongDe));
     }
 
     @Test
